When the energy regen percentage is close to or above 100%, the time between energy gains becomes zero or negative. Energy figures then crash with a division by zero or come out negative. The calculator should give sensible energy and crystal numbers for any regen percentage.

Both getEnergyObtained and getEnergyRegenerated compute the seconds between energy gains the same way: 300 minus 300 times energyRegenPercentage, cast to int. They then divide the total run time, timeInSeconds*runs, by that interval. The int cast truncates, so any percentage above roughly 0.9967 leaves an interval of 0. For example, 0.999 gives 0.3, which truncates to 0, and 1.0 gives exactly 0. The division then throws an ArithmeticException. Above 1.0 the interval is negative: 1.2 gives -60, so the regenerated energy is negative. That makes getCrystalsUsed think more energy must be bought than is actually used. The same calculation is written twice, once with 300.0 and once with 300. Either copy can break on its own, and any future fix would have to be made in both.

I want one private helper that returns the interval and never lets it fall below one second. Both getEnergyRegenerated and getEnergyObtained will then rely on it, and getEnergyObtained simply adds the drop energy to getEnergyRegenerated. Clamping to one second means "at most one energy per second". That is the fastest meaningful rate given the int seconds the class works in, and the result stays a finite, positive count that the crystal math can use. I could special-case 100% as unlimited energy, but that would need a sentinel value flowing into getCrystalsUsed and its Math.max. A floor of 1 keeps every method's return type and meaning as they are.

For normal percentages nothing changes. With 0.3 the interval is still 210, so the existing case of 100 runs of 150 seconds still regenerates 15000/210 = 71 energy. With a regen of 1.0 and one 61-second run, the present code throws. The new code regenerates 61 energy, one per second. A regen of 1.2 goes from -60 per interval to the same one-per-second rate. A test should pin down 1.0 and a value above 1.0, checking that getEnergyRegenerated equals the total seconds and that getCrystalsUsed is 0 when that covers the energy used. It should also confirm that the 0.3 cases keep their current values.

@@ -32,14 +32,17 @@
     //energy gained from drops and regeneration over all runs
     public int getEnergyObtained(){
         int energyFromDrops = (int) (scenario.getEnergyDropChance()*runs);
-        int timeBetweenEnergyGain = (int) (300.0 - (300.0*energyRegenPercentage));
-        int energyFromTime = ((timeInSeconds*runs)/timeBetweenEnergyGain); //int math
-        return energyFromDrops + energyFromTime;
+        return energyFromDrops + getEnergyRegenerated();
     }
     //energy regenerated over time during all runs
     public int getEnergyRegenerated(){
-        int timeBetweenEnergyGain = (int) (300 - (300*energyRegenPercentage));
-        return ((timeInSeconds*runs)/timeBetweenEnergyGain);
+        return ((timeInSeconds*runs)/getSecondsPerEnergy()); //int math
+    }
+    //seconds between energy gains: 300 shortened by the regen percentage, never below one second
+    //so regen percentages at or above 100% cannot divide by zero or give negative energy
+    private int getSecondsPerEnergy(){
+        int timeBetweenEnergyGain = (int) (300.0 - (300.0*energyRegenPercentage));
+        return Math.max(1, timeBetweenEnergyGain);
     }
     //crystals obtained through runs
     public int getCrystalsObtained(){
